The landing page header always puts the logo above the description. When the header is wide but short, such as on a phone in landscape, this uses up height with logo, spacing and text while the width beside the logo stays empty. Callers need a way to ask for the logo and the description next to each other, centered as a group, with the description aligned to its start edge. Callers who do not ask for it must get exactly today's header, and their existing calls must keep compiling in whatever form they are written.

The centered content of the header is a single `Column`, aligned to `Alignment.Center` in the `Box`, with `verticalPadding` above and below it. It holds `HeaderLogo()` and then `HeaderDescription()`, separated by `LandingPageDefaults.spacing`. Nothing in `LandingPageHeaderSection` lets a caller influence that arrangement, because its only parameters are `modifier` and `onCloseClick`. A caller can resize the whole header, but it cannot change how the two items share the space.

The cost shows when height is scarce. The column needs two vertical paddings, the logo height, the spacing and the full text height, all added together. The description also takes `fillMaxWidth()`, so it claims the full width for itself while the space on either side of the logo is unused. A row needs only the two paddings and the taller of the two items, which is the better trade for a wide, short header.

I want the caller to choose between the two arrangements explicitly. The alternative is to measure the available space inside the header and switch automatically. That needs a threshold that I have no basis for, and it would alter the result for callers who pass nothing new. The caller probably knows its window size and orientation already, so it is in a better position to decide. An enum with `Stacked` and `SideBySide` also reads better at a call site than a boolean, where `true` says little about the result.

Compatibility decides how the choice enters the signature. Today both a positional call with `modifier` and `onCloseClick` inside the parentheses and a call with a trailing lambda compile. A defaulted parameter placed between the two would break the positional form, and one placed after `onCloseClick` would break the trailing lambda. So I keep the present signature as it is and have it delegate to an overload whose first parameter, `layout`, is required. Because `layout` has no default, a call without it can only resolve to the existing function.

Inside the header, alignment and vertical padding are the same for both arrangements, so `CenteredContent` can build that modifier once and pass it on. It also stays the only content function that needs the `BoxScope` receiver, which keeps its KDoc true. The two arrangements then become plain composables that take a modifier, `StackedContent` and `SideBySideContent`, and a `when` over the enum picks one of them.

`HeaderDescription` is where the present code assumes a column. It fixes `fillMaxWidth()` and the horizontal padding itself, and its style always uses `TextAlign.Center`. Inside a row, those modifiers would pad the text on its own rather than the group, and centered lines next to a logo would look detached from it. I therefore let the caller of `HeaderDescription` supply the modifier and the text alignment. `StackedContent` passes the same modifier chain in the same order together with `TextAlign.Center`, so the stacked header is laid out as it is now.

In the row, the horizontal padding belongs on the `Row`, so that it applies once at each outer edge, with `spacing` between the logo and the text. The description gets `weight(1f, fill = false)`. The logo has no weight, so it is measured first, and the text is then limited to the width that remains. With `fill = false`, a short description should take only the width it needs, and the logo and text stay centered as a group. With the default fill, the row would always span the header and a short text would leave a gap at the end.

To make this concrete, assume a header 640 dp wide, a logo of 120 by 80 dp, vertical padding of 24 dp, horizontal padding of 16 dp, spacing of 16 dp and a description that occupies one line of 24 dp. These are my own numbers, not the values of `LandingPageDefaults`. The present column needs 24 + 80 + 16 + 24 + 24, which is 168 dp. The row needs 24 + 80 + 24, which is 128 dp, because the text is shorter than the logo. The description may then use up to 640 − 32 − 120 − 16, which is 472 dp, instead of 608 dp.

A plain call such as `LandingPageHeaderSection(onCloseClick = onClose)` goes through the delegating function with `Stacked`. With the same assumed numbers it still produces the 168 dp column and a centered description that is 608 dp wide. That call is the one to compare first when checking that nothing moves for existing users.

The side-by-side arrangement has limits. On a narrow header, or with a large font scale, the text wraps into more lines because it has less width. Once it is taller than the logo, it sets the row height, and in an extreme case the row can end up taller than the column. That is another reason to leave the decision to the caller. In right-to-left layouts the `Row` mirrors its children, and `TextAlign.Start` follows the text direction, so neither needs special handling.

The close button still deserves a look on a device. The centered content is drawn on top of it where they overlap, as the comment beside the call says, and a long description in the row can reach towards the end edge. The row is usually shorter than the column in the headers it is meant for, so its text is less likely to reach the top corner, but a very short header can still bring the two together. I leave the drawing order alone.

A UI test should pin down the existing function first: the description starts at the horizontal padding, spans the remaining width and is centered. For `SideBySide`, the left edge of the description in a left-to-right layout should lie beyond the logo width plus the padding and the spacing, and a long description should wrap without passing the end padding. A short description should leave equal space on both sides of the group. Both overloads should invoke `onCloseClick` when the button is clicked. The overview comment at the top speaks of a centered column, so it has to describe both arrangements as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing page header as a Box with three layers: a full-size background image, a close
- * button in the top-end corner, and a centered column with the logo above a centered markup
- * description. Box draws its children in declaration order, so the background sits beneath the
+ * button in the top-end corner, and centered content made of the logo and a markup description.
+ * LandingPageHeaderLayout decides whether the two are stacked or placed side by side.
+ * Box draws its children in declaration order, so the background sits beneath the
  * other two. The close button is the only interactive element, and it passes clicks to the
  * caller's onCloseClick. Sizes, paddings and spacing come from LandingPageDefaults.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,31 @@
 import com.velvaren.syvazo.voting.bestsellers.landingpage.LandingPageDefaults
 import com.velvaren.syvazo.voting.bestsellers.landingpage.LandingPageResources
 
+/** How the header arranges its logo and description. */
+enum class LandingPageHeaderLayout {
+    /** The logo above a centered description that spans the header width. */
+    Stacked,
+
+    /** The logo before a start-aligned description, for headers that are wide but short. */
+    SideBySide
+}
+
 @Composable
 fun LandingPageHeaderSection(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit
+) {
+    LandingPageHeaderSection(
+        layout = LandingPageHeaderLayout.Stacked,
+        modifier = modifier,
+        onCloseClick = onCloseClick
+    )
+}
+
+/** Draws the header with its logo and description arranged according to [layout]. */
+@Composable
+fun LandingPageHeaderSection(
+    layout: LandingPageHeaderLayout,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
@@ -50,7 +75,7 @@
         )
         // Declared after the close button, so it is drawn on top of the button wherever the two
         // overlap.
-        CenteredContent()
+        CenteredContent(layout = layout)
     }
 }
 
@@ -69,16 +94,46 @@
  * inside a Box.
  */
 @Composable
-private fun BoxScope.CenteredContent() {
+private fun BoxScope.CenteredContent(layout: LandingPageHeaderLayout) {
+    val contentModifier = Modifier
+        .align(Alignment.Center)
+        .padding(vertical = LandingPageDefaults.verticalPadding)
+    when (layout) {
+        LandingPageHeaderLayout.Stacked -> StackedContent(modifier = contentModifier)
+        LandingPageHeaderLayout.SideBySide -> SideBySideContent(modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .padding(vertical = LandingPageDefaults.verticalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LandingPageDefaults.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeaderLogo()
-        HeaderDescription()
+        HeaderDescription(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LandingPageDefaults.horizontalPadding),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(horizontal = LandingPageDefaults.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(LandingPageDefaults.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderLogo()
+        // fill = false lets a short description wrap, so the logo and text stay centered together.
+        HeaderDescription(
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -95,23 +150,24 @@
 }
 
 @Composable
-private fun HeaderDescription() {
+private fun HeaderDescription(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign
+) {
     MarkupText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LandingPageDefaults.horizontalPadding),
+        modifier = modifier,
         state = MarkupTextUiState(
             label = Label.fromMarkup(LandingPageResources.Texts.description()),
-            style = descriptionTextStyle()
+            style = descriptionTextStyle(textAlign)
         )
     )
 }
 
 @Composable
-private fun descriptionTextStyle(): TextStyle =
+private fun descriptionTextStyle(textAlign: TextAlign): TextStyle =
     VelvarenTheme.typography.body.copy(
         color = VelvarenTheme.colors.textPrimary,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 
 @Composable
